Basket calls that get an item which is neither a product group nor a coupon group misbehave. Removing one throws straight out to the calling fragment. Updating one sends a request with no method to the web service. Both should report the failure through the repository's normal failure path and send nothing.

removeItemFromBasket tests for ProductGroup and otherwise casts the item to CouponGroup in a bare else. That cast runs before the try. Any other type therefore throws ClassCastException, and a null item throws NullPointerException from getOrderCouponId(). Either way the exception reaches the caller instead of onRepositoryFailed, although the problems caught in this class's try blocks go through onRepositoryFailed. updateItemInBasket is worse. It has an if and an else-if, and no branch for other types. For such an item it only ever added the language and token pairs, so it still starts the HttpRequestAsyncTask with no "method" pair. The service then gets a call it cannot route, and the reply is handed to updateItemInBasketRequestFinished as if it were a modify result.

Both methods need the same fix. I make the CouponGroup branch explicit with instanceof and add a final else that calls onRepositoryFailed and returns before any request is built or sent. I could have wrapped removeItemFromBasket's cast inside the existing try so the exception is caught. That would leave updateItemInBasket unfixed, though, and it would surface a raw cast message. An explicit type check treats both methods alike and gives a clear message. Returning early also fits: the reflection lookup and the request after the if/else would be pointless for an item the service cannot identify.

The two javadoc comments describe the old behaviour, a ClassCastException reaching the caller and a request going out with only language and token. Both must be rewritten. Callers pass ProductGroup or CouponGroup instances from their coupon and product arrays or single group fields, so their paths do not change.

Two examples. removeItemFromBasket given a String today throws ClassCastException. With the fix it calls onRepositoryFailed("Unsupported basket item type") and sends nothing. updateItemInBasket given null today posts a request holding only languagecode and token. With the fix it reports the same failure and starts no task. A test should cover both cases and assert that no HttpRequestAsyncTask is started. It should also check that ProductGroup and CouponGroup items still produce their existing pairs.

@@ -184,8 +184,8 @@
 
 	/**
 	 * The item must be a ProductGroup, identified by its order product id, or else a CouponGroup,
-	 * identified by its order coupon id; any other type throws ClassCastException before the try
-	 * and reaches the caller.
+	 * identified by its order coupon id; any other type, or null, is reported through
+	 * onRepositoryFailed and no request is sent.
 	 */
 	@Override
 	public void removeItemFromBasket(Object item, User user) {
@@ -199,9 +199,13 @@
 			ProductGroup group = (ProductGroup)item;
 			dataPairs.add(new BasicNameValuePair("orderproductid",Integer.toString(group.getOrderProductId())));
 		}
-		else {
+		else if(item instanceof CouponGroup) {
 			CouponGroup group = (CouponGroup)item;
 			dataPairs.add(new BasicNameValuePair("ordercouponid", Integer.toString(group.getOrderCouponId())));
+		}
+		else {
+			onRepositoryFailed("Unsupported basket item type");
+			return;
 		}
 		
 		try {
@@ -235,8 +239,8 @@
 	/**
 	 * The method pair depends on the item type. A ProductGroup sends basketModifyProduct with
 	 * product code, quantity and selected related products. A CouponGroup sends basketModifyCoupon
-	 * with only its id and quantity. For any other type no method pair is added, and the request
-	 * goes out with just language and token.
+	 * with only its id and quantity. For any other type, or null, no request is sent and the
+	 * failure is reported through onRepositoryFailed.
 	 */
 	@Override
 	public void updateItemInBasket(Object item, User user) {
@@ -279,6 +283,10 @@
 			dataPairs.add(new BasicNameValuePair("ordercouponid",Integer.toString(group.getOrderCouponId())));
 			dataPairs.add(new BasicNameValuePair("itemquantity",Integer.toString(group.getAmount())));
 		}
+		else {
+			onRepositoryFailed("Unsupported basket item type");
+			return;
+		}
 		
 		try {
 			Method onRequestFinshedCallback = getClass().getMethod("updateItemInBasketRequestFinished", String.class);
